The connector list fragment is harder to maintain than it needs to be. When a row's details text is built, the rule that leaves out a missing code, stage or branch is written out separately for each field, so a change to the rule or a new field is easy to get wrong. The whole failure dialog is also nested inside the query callback, which hides the short choice between showing results and offering a retry. Please state the rule once and make the callback easy to read. Row text, dialog texts, and Retry and Cancel behaviour must stay exactly as they are.

There are two awkward spots here, and both concern readability rather than wrong results. In onBindViewHolder, the details text starts with the mobile line, and then three statements in a row each test a field with validString() against "NA" and append a newline, a label and the raw field. In getConnectors, the else branch of the query callback builds a whole DialogHelper chain in place, including a click listener that either calls getConnectors again or finishes the activity.

The three append statements differ only in the label and the property, and each one names its property twice: once in the test and once in the template. That is how a copied line goes wrong, for instance by testing connector.stage but printing connector.code. The rule itself, that "NA" means the line is left out, also has to be kept the same in three places. I want the labels and values to sit together as data, with the test and the append written once below them.

I considered a small helper that takes a label and a value, but it would have to declare a parameter type for the value, and I would have to check what validString() accepts and whether all three properties share the same nullability. A listOf of label and value pairs, walked with a destructuring for loop, lets the compiler infer that type from the properties themselves. It also keeps the order of the lines obvious, because Code, Stage and Branch are listed in the order in which they appear. The cost is one small list per bind, which is negligible next to inflating and laying out rows.

Take a connector whose validString() results are "C-7" for code, "NA" for stage and "North" for branchName, with those same raw values and a mobile number of 555. Today the first test appends "\nCode: C-7", the second appends nothing, and the third appends "\nBranch: North", so the row reads Mobile, Code, Branch on three lines. With the loop, the same three pairs are visited in the same order, the Stage pair fails the same comparison, and the text is identical. If all three give "NA", both forms leave only the mobile line.

One detail must survive: the present code tests the validString() result but prints the raw property. If validString() does any tidying of its own, such as trimming, printing its result would change the row. So the loop appends value itself and uses validString() only for the comparison. The mobile line stays outside the loop, because it is always written and does print the validString() result.

For the callback, I move the dialog into its own private function, showRetryDialog, which takes the message to show. The fallback stays at the call, as error ?: DEFAULT_ERROR_MESSAGE, so the function receives a finished message and does not need to know that the query can fail without one. With an error of "Timeout" the dialog still shows "Timeout", and with null it still shows DEFAULT_ERROR_MESSAGE. The title "Failure", the Retry and Cancel buttons and setCancelable(false) carry over unchanged. I leave the success branch where it is, since it is short and its work on the shared list reads well next to the query's answer.

The two functions now call each other: getConnectors shows the dialog on failure, and Retry calls getConnectors. That is the same loop as today, only with names, and each round still waits for a tap. The comment about Retry and Cancel belongs with the dialog, so it becomes the new function's KDoc. The host activity obtains this fragment through newInstance() and loads it under the connector list tag, and none of that is affected.

A test should pin the row text for a connector with all three optional fields, with only the middle one missing, and with none, checking the order of the lines as well as their presence. For the failure path, it should check that Retry runs the query again, that Cancel finishes the activity, and that a null error gives the default message.

@@ -97,6 +97,22 @@
         getConnectors()
     }
 
+    /**
+     * Tells the user that the query failed. Retry runs the same query again; Cancel closes the
+     * whole host activity, since the dialog cannot be dismissed any other way.
+     */
+    private fun showRetryDialog(message: String) {
+        DialogHelper(activity)
+            .addTitle("Failure")
+            .addMessage(message)
+            .addPositiveButton("Retry")
+            .addNegativeButton("Cancel")
+            .setCancelable(false)
+            .addClickListener {
+                if (it.isPositiveButtonClicked()) getConnectors() else activity?.finish()
+            }.show()
+    }
+
     private fun getConnectors() {
         // The spinner shows and the empty label hides until the query answers.
         binding.progressBar1.show()
@@ -124,17 +140,7 @@
                 if (connectors.isEmpty()) binding.tvNoItemFound.show()
                 connectorListAdapter.notifyDataSetChanged()
             } else {
-                DialogHelper(activity)
-                    .addTitle("Failure")
-                    .addMessage(error ?: DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Retry")
-                    .addNegativeButton("Cancel")
-                    .setCancelable(false)
-                    .addClickListener {
-                        // Retry runs the same query again; Cancel closes the whole host activity,
-                        // since the dialog cannot be dismissed any other way.
-                        if (it.isPositiveButtonClicked()) getConnectors() else activity?.finish()
-                    }.show()
+                showRetryDialog(error ?: DEFAULT_ERROR_MESSAGE)
             }
         }
     }
@@ -162,9 +168,15 @@
             // The mobile line is always written; code, stage and branch lines are added only when
             // validString() gives something other than "NA".
             val details = StringBuilder("Mobile: ${connector.mobileNumber.validString()}")
-            if (connector.code.validString() != "NA") details.append("\nCode: ${connector.code}")
-            if (connector.stage.validString() != "NA") details.append("\nStage: ${connector.stage}")
-            if (connector.branchName.validString() != "NA") details.append("\nBranch: ${connector.branchName}")
+            val optionalDetails = listOf(
+                "Code" to connector.code,
+                "Stage" to connector.stage,
+                "Branch" to connector.branchName
+            )
+            for ((label, value) in optionalDetails) {
+                // The raw value is shown; validString() only decides whether the line appears.
+                if (value.validString() != "NA") details.append("\n$label: $value")
+            }
             holder.binding.tvDetails.text = details.toString()
         }
     }
